`processBundle` only shortens strings that sit directly in the Bundle it is called on. A Bundle can also carry other Bundles, either as a single value or in an array, a list or a `SparseArray`, and long strings inside those keep their full length. Callers should be able to ask for nested Bundles to be shortened too, at any depth and by the same length rule. This must be opt-in, because it changes nested Bundles in place and the caller may share them. Existing Kotlin and Java calls without the option must behave as they do today.

`processBundle` walks over `keySet()` and looks at each value with a `when` whose only branch is `is String`. A string longer than 100 characters is replaced by its first 99, and every other value falls through untouched. A nested Bundle is one of those other values, and so is an array or list of Bundles. A caller who wants long strings shortened therefore gets that for the top level only, and nothing tells them that deeper strings were skipped.

Take a Bundle with a 150-character string under "name" and an `ArrayList` under "items" that holds one Bundle, whose "item_name" is also 150 characters long. Today "name" comes back with 99 characters and "item_name" still has 150. With nested processing requested, both end up with 99. Without the request, the result is the same as today: 99 and 150.

I make this a parameter, `includeNested`, with a default of false, rather than descending every time. The function works in place, so descending means writing into Bundle objects that the caller may also hold elsewhere. A shallow copy of a Bundle, for example, still shares its nested Bundles with the source. Existing callers never agreed to that, so they have to ask for it, and the KDoc should say that nested Bundles are modified. A default argument alone would keep Kotlin sources compiling, but the compiled method would have a different signature and Java code could not omit the argument. `@JvmOverloads` keeps the version without the flag available to both.

For the traversal, the simplest route is for `processBundle` to call itself on each nested Bundle. The length rule then stays in one place, and its slightly odd boundary carries over unchanged: a nested string of exactly 100 characters is kept, while one of 101 is cut to 99. A separate recursive function with its own `take(99)` would be a second copy of that rule, and the two could drift apart. Recursion with the flag set also gives any depth without further code.

What remains is finding the Bundles inside a value. I put that in a small private function, `nestedBundles`, which returns a list: the value itself if it is a Bundle, the Bundle elements of an array, a `List` or a `SparseArray`, and an empty list for anything else. The `SparseArray` case is there because Bundle has its own setter for sparse arrays of Parcelables, and it needs an import. Filtering by element type matters because erasure hides what a list contains, and a container may mix Bundles with other Parcelables or hold nulls. Those other elements are simply skipped. Strings that are direct elements of an array or list are left alone, since the request is about nested Bundles.

Error handling needs no new code. Each recursive call has its own try block, so an exception while reading one nested Bundle is printed there and the loop moves on to its siblings and to the remaining outer keys. Modification during iteration is not a new concern either: the outer loop adds and removes no keys, and a nested call writes to the nested Bundle. A Bundle that contains itself would recurse without end, but such a structure could not be parcelled either, so I do not add tracking for it.

The comment at the top of the file describes `processBundle` as shortening entries in place, so it should mention the nested option as well. The existing KDoc sentences about lengths and exceptions remain true, and I only extend them.

Tests should pin down the default first: a nested 150-character string stays at 150 when no argument is passed. With the flag set, they should cover a directly nested Bundle, a Bundle two levels down, and one Bundle each in an array, a list and a `SparseArray`. A list mixing a Bundle, a null and another Parcelable should keep its size and order. Nested strings of 100 and 101 characters would fix the boundary, and a check that the same outer instance is returned completes the set.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for Android Bundles. `put` routes a value to the typed setter that matches its
- * runtime type, `processBundle` shortens long string entries in place, and `printLog` logs every
- * entry. Both `put` and `processBundle` cap strings at 99 characters.
+ * runtime type, `processBundle` shortens long string entries in place, on request inside nested
+ * Bundles too, and `printLog` logs every entry. Both `put` and `processBundle` cap strings at 99
+ * characters.
  */
 package com.zensatix.commonlib.helper
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import timber.log.Timber
 import java.io.Serializable
 
@@ -28,8 +30,13 @@
 /**
  * A string longer than 100 characters is cut to 99 (150 becomes 99), but one of exactly 100 is
  * kept. Exceptions are printed, and the same Bundle is still returned.
+ *
+ * With [includeNested], the same rule is applied at any depth to Bundles stored as a value or as
+ * elements of an array, a list or a SparseArray. Those Bundles are modified in place as well, so
+ * leave it off if they are shared with code that needs the full strings.
  */
-fun Bundle.processBundle(): Bundle {
+@JvmOverloads
+fun Bundle.processBundle(includeNested: Boolean = false): Bundle {
     try {
         keySet().forEach { key ->
             when (val any = get(key)) {
@@ -40,12 +47,33 @@
                         }
                     }
                 }
+                else -> {
+                    if (includeNested) {
+                        nestedBundles(any).forEach { it.processBundle(includeNested = true) }
+                    }
+                }
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return this
+}
+
+/**
+ * Returns the Bundles held directly by a Bundle entry: the value itself, or the Bundle elements of
+ * an array, a list or a SparseArray. Elements of any other type are skipped.
+ */
+private fun nestedBundles(value: Any?): List<Bundle> {
+    return when (value) {
+        is Bundle -> listOf(value)
+        is Array<*> -> value.filterIsInstance<Bundle>()
+        is List<*> -> value.filterIsInstance<Bundle>()
+        is SparseArray<*> -> {
+            (0 until value.size()).mapNotNull { value.valueAt(it) as? Bundle }
+        }
+        else -> emptyList()
+    }
 }
 
 fun Bundle.put(key: String, value: Any) {
